When a chat dialog is created, the code that started the creation is not always told how it ended. If there is no current user, or no user left to log in to chat, the new dialog is stored and nothing more happens. If creation fails, the user sees a fixed message, but the calling code learns nothing. A screen waiting on the result cannot close, refresh or offer a retry. Callers should be able to opt in to hearing about these endings, receiving the stored dialog or the error. Callers that do not opt in must see no difference.

Creation can end in several ways, and the listener hears of only some of them. On success the dialog goes into DialogRepository first. Then, if ChatUserSession has a current user and chat is logged in, listener.onDialogCreated(dialog) runs at once. If chat is not logged in but there is a user, a progress dialog is shown and a login starts with a DialogLoginCallback that holds the listener. Every other ending is quiet as far as the calling code is concerned.

There are three such endings. The first is hasCurrentUser() returning false: the whole block is skipped, although the dialog is already stored. The second is user being null when the login would start, which the comment there puts down to a missing session or to ChatUserSession itself. The third is the error method, which shows "Error In Creation" and drops the QBResponseException. The cause is not quite the same each time: in the first two no branch exists for the negative case, and in the third the method exists but hands the error to no one, so nothing passes the outcome on.

The obvious shortcut is to call listener.onDialogCreated in the first two cases as well. I decide against it. A caller that gets that call today can take it that chat is logged in or has just been through a login, and it probably opens the conversation in response. Calling it with no user behind it would change what existing callers get. Extending DialogActionListener with new methods is no better, because its other implementers would probably have to change too, and the interface is used for more than this outcome as far as its name suggests.

So I want a separate, optional handler that belongs to this class. A nested interface, UnnotifiedHandler, gets two methods: onDialogStoredOnly with the dialog, and onCreateFailed with the error. Two methods fit better than one with nullable arguments, because the two situations call for different reactions: in one the dialog exists and a retry would create a second, in the other nothing was created and a retry makes sense.

The handler comes in through a third constructor argument. I know that the Kotlin code which builds this class passes only context and listener, so the two-argument constructor has to stay. It delegates with null, and a null handler means that every new call is skipped. For such a caller the storing, the progress dialog, the login and the message all happen as they do now, in the same order.

Take a dialog named "Team" that is created while hasCurrentUser() returns false. Today it is stored and the method returns; the caller cannot tell this from a request still in flight. With a handler passed in, the dialog is stored and then onDialogStoredOnly receives that same "Team" object, while the listener stays untouched. If there is a current user, chat is not logged in and user ends up null, the result is the same single call from the inner branch. The two branches exclude each other, so it can never fire twice for one dialog.

Now take a failed creation carrying some QBResponseException. Today the user reads "Error In Creation" and the exception goes no further. With a handler, the same message appears first and then onCreateFailed gets that exception object. I keep the fixed text, since changing what users read is a different question. The comment about the error's own message being ignored has to be reworded, because the error is now handed on even though it is still not shown.

One ending stays outside this. Once a login has started, the outcome belongs to DialogLoginCallback, and the comment beside it only promises that the listener is told when the login reaches its b path. Whether a failed login leaves the caller waiting still has to be checked in that class. I do not want the handler to claim coverage it lacks, so its description says that it does not cover a login that has started. The other comments that call these endings silent need correcting for the same reason.

A test should pin down both sides. With a handler: no current user gives one onDialogStoredOnly call with the stored dialog and no onDialogCreated; a null user at login time gives the same and starts no login; a failure gives one onCreateFailed with the same error. With chat logged in, the listener is called and the handler is not. With the two-argument constructor, the quiet endings must finish without an exception, which guards the null check in each path.

@@ -2,7 +2,8 @@
  * Handles the outcome of creating a chat dialog. On the b path the new dialog is stored in
  * DialogRepository. The listener is then told about it either at once, when the chat service is
  * logged in, or after a login run through DialogLoginCallback. On the a path a fixed error message
- * is shown.
+ * is shown. A caller that also needs to hear of the endings the listener is not told about can pass
+ * an UnnotifiedHandler.
  */
 package app.dialogs;
 
@@ -26,6 +27,20 @@
 public final class DialogCreateNotifier implements xc.b_2 {
     public final Context context;
     public final DialogActionListener listener;
+    // Null when the caller does not ask to hear of the endings the listener misses.
+    public final UnnotifiedHandler unnotifiedHandler;
+
+    /**
+     * Hears of the endings that this class does not report to the DialogActionListener. The outcome
+     * of a login that has started is left to DialogLoginCallback and is not covered here.
+     */
+    public interface UnnotifiedHandler {
+        // The dialog is created and stored, but there is no user to notify or to log in.
+        void onDialogStoredOnly(QBChatDialog dialog);
+
+        // The dialog could not be created.
+        void onCreateFailed(QBResponseException error);
+    }
 
     @Override
     public final void b(Object o, Bundle bundle) {
@@ -35,8 +50,8 @@
         dialogs.add(dialog);
         // The dialog is stored before any user check, so it is saved even when no one is notified.
         DialogRepository.INSTANCE.addDialogs(dialogs);
-        // Without a current user the method stops here, and the listener never hears of the
-        // dialog.
+        // Without a current user the listener never hears of the dialog. Only the
+        // unnotifiedHandler is told, if there is one.
         if (ChatUserSession.hasCurrentUser()) {
             if (SessionManager.INSTANCE.isChatLoggedIn()) {
                 listener.onDialogCreated(dialog);
@@ -58,25 +73,43 @@
                     }
                 }
                 // A null user, whether from a missing session or from ChatUserSession, ends the
-                // flow silently.
+                // flow without a login and without a word to the listener.
                 if (user != null) {
                     // DialogLoginCallback closes this progress dialog and then notifies the
                     // listener once the login reaches its b path.
                     AppUtils.showProgressDialog(context);
                     SessionManager.INSTANCE.loginUserToChat(user, new DialogLoginCallback(listener, dialog, user, context));
+                } else {
+                    notifyStoredOnly(dialog);
                 }
             }
+        } else {
+            notifyStoredOnly(dialog);
         }
     }
 
     public DialogCreateNotifier(Context context, DialogActionListener listener) {
+        this(context, listener, null);
+    }
+
+    public DialogCreateNotifier(Context context, DialogActionListener listener, UnnotifiedHandler unnotifiedHandler) {
         this.context = context;
         this.listener = listener;
+        this.unnotifiedHandler = unnotifiedHandler;
     }
 
     @Override
     public final void a(QBResponseException error) {
-        // The error's own message is ignored.
+        // The error's own message is not shown. The error only goes to the unnotifiedHandler.
         AppUtils.showMessage("Error In Creation");
+        if (unnotifiedHandler != null) {
+            unnotifiedHandler.onCreateFailed(error);
+        }
+    }
+
+    private void notifyStoredOnly(QBChatDialog dialog) {
+        if (unnotifiedHandler != null) {
+            unnotifiedHandler.onDialogStoredOnly(dialog);
+        }
     }
 }
